Playback control of the patch ad is unreliable around the moments when the player has not yet reported back. A pauseVideo call made right after showAd is dropped and the ad then plays anyway; a resumeVideo call made right after pauseVideo is dropped too. Video events from an ad that is already closed can change the state of the next ad or even close it. If the container is replaced while an ad is showing, closing hides the wrong one. Each shown ad should keep its own playback state and container, and the caller's last pause or resume request should win.

What is on screen is currently described by loose fields on the controller: adView, shownAdId, videoState and container. Two of them belong to a single showing, videoState outlives it, and container can be replaced at any time. Nothing ties a video event, or a close, to the ad it came from. I want one object per showing that owns the view, the id and the container, and that decides whether an event still counts.

The first gap is in pauseVideo. It returns unless videoState is 1, and videoState only becomes 1 when the listener logs onVideoPlay. showAd ends its video handling with videoController.e(), and if the player reports play later, as it probably does, there is a window in which the ad is starting but the state says otherwise. A host that goes to the background in that window asks for a pause, the call returns silently, and the ad then plays.

As a worked case, take a fresh controller with videoState 4. showAd starts the video, the caller calls pauseVideo, and then the play event arrives. Under the present lines pauseVideo sees 4, does nothing, and the event sets the state to 1 with the video running. Under the new lines the showing knows that a start has been requested, so pause() sets pauseOnPlay; when play is reported the state becomes 1, the flag is cleared, and d() is called on the controller exactly as an ordinary pause does.

The mirror case is in resumeVideo, which acts only on states 2 and 3. If the caller pauses in state 1 and resumes before the pause event arrives, the state is still 1, the resume is ignored, and the ad ends up paused although the last request was to play. The new code notes that a pause is outstanding, remembers the resume, and calls e() once the pause or stop is reported.

I considered a simpler rule: store whether the caller wants playback and enforce it on every play event. That would be wrong if the ad view lets the viewer start the video by hand. The caller may have paused long ago, and each manual start would be stopped again. So a pause is held back only while a requested start has not yet been answered, and it is used once. A pauseVideo in state 2 with no start outstanding stays the no-op it is today.

I also thought about queueing commands strictly and never sending a second one until the first is answered. If the player swallowed one command without an event, the controller would be stuck. Keeping the direct paths avoids that: state 1 still sends a pause every time, and states 2 and 3 still send a resume every time. The held-back requests only fill the cases that used to do nothing.

The rule for settling requests is deliberately small. A play report settles a requested start; a pause or stop report settles a requested pause. A newer pause clears a remembered resume, and a newer resume clears a remembered pause, so show, pause, resume before the first play event ends with the video playing. The residual risk is a player that never answers a command: the flag then lingers and can act once on a later event. I accept that, since the next opposite call clears it.

The second problem is stale events. The listener created in showAd writes videoState and calls closeAd without asking which ad it was registered for. Suppose ad A is closed and ad B is shown, and A's end event arrives late: the present lines call closeAd, which takes B off the screen, and then set the state to 4. With the new lines the listener belongs to A's showing, finds that it is no longer the current one, and leaves B alone. The log line is still written first, so late events remain traceable.

There is a related ordering trap in the end handler. It calls closeAd and only afterwards assigns 4. closeAd notifies the callback, and a callback that shows another ad straight away would have that ad's state overwritten when control returns. Moving the reset into closeAd, ahead of the teardown and the notification, removes it, and the end handler is left with nothing to assign.

videoState itself stays where it is, as a package-visible int with the same four values, because other classes in the package may read it. I give the values names, since they now appear in more places. It is reset to 4 when a showing begins and when it closes. That changes one thing a reader could notice: a stop event arriving after a close no longer turns it into 3, so between ads the field says idle.

The container is the third part. setContainer simply overwrites the field, while closeAd hides whatever the field holds at that moment. If the ad is in container X and the caller then sets Y, closing removes the view from X, leaves X visible with its black background, and hides Y. If the caller sets null, the setVisibility call throws after the view is already detached, and onAdClosed is never sent. Remembering X in the showing fixes both: X is hidden and the callback runs. I do not move a running ad to Y; the new container is used from the next showAd that puts an ad up.

Some behaviour in closeAd has to survive unchanged. The reference to the shown ad is cleared before anything else, so a nested call still returns at once. A view without a parent still stops the method early, with adId kept, no container change and no onAdClosed. adId is still cleared only when it names the ad just shown. shownAdId becomes unnecessary, because the id travels with the showing. The removeFromParent(this.adView) call in showAd can go as well: the check above it has already returned for a non-null view, so it only ever receives null.

The order inside showAd matters. The showing must be stored as current before the listener is registered and the video started, otherwise events delivered synchronously from e() would be discarded as stale. For the same reason the flag for an outstanding start or pause is set before the controller is called, so an immediate answer clears it. Calling into the controller from inside an event is not new either, since the end handler already reaches h() through closeAd. The listener stays an anonymous class, which makes no new assumption about its type.

PatchAdManager forwards the public methods and returns showAd's result, and none of those signatures change. Tests with a fake video controller should pin down show then pause then a play event, pause then resume before the pause event, and both opposite sequences where the newer request wins. They should also send an end event from a closed ad while another is showing, and replace the container with another one and with null before closing. A plain pause in state 1 and a resume in states 2 and 3 should still reach the controller at once.

@@ -1,11 +1,12 @@
 /*
  * Fetches patch video ads through a PatchAdProvider built in the constructor and shows one at a
  * time in the container given to setContainer. loadAd sends one request, and the feed listener
- * stores the first returned ad's id. showAd turns that id into a view, attaches it, and registers
- * a video lifecycle listener that keeps videoState current. closeAd detaches the view and hides
- * the container; it runs when the caller asks, when the video ends, and when the ad's close
- * interaction fires. pauseVideo and resumeVideo act only on the shown ad, gated by videoState, and
- * show and close events go to a weakly held callback.
+ * stores the first returned ad's id. showAd turns that id into a view, attaches it, and opens an
+ * AdSession, whose video lifecycle listener keeps videoState current until the ad is closed.
+ * closeAd detaches the view and hides the container the ad was shown in; it runs when the caller
+ * asks, when the video ends, and when the ad's close interaction fires. pauseVideo and resumeVideo
+ * act only on the shown ad; a request that comes before the player has reported the previous one is
+ * carried out after that report. Show and close events go to a weakly held callback.
  */
 package com.calnetec.view.controller;
 
@@ -34,21 +35,24 @@
 import java.util.List;
 
 /**
- * Shows one patch video ad inside a caller-supplied container. While adView is non-null an ad is
+ * Shows one patch video ad inside a caller-supplied container. While session is non-null an ad is
  * on screen. adId is set by the load listener and cleared by a completed close of the ad it names, so each ad is
  * shown once per load.
  */
 public class PostPatchAdController implements IPatchAdController {
 
     private static final String TAG = "PostPatchAdController";
-    // 广告展示容器
+    // 视频状态取值
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_IDLE = 4;
+    // 广告展示容器，用于下一次展示
     private FrameLayout container = null;
-    // 广告视图
-    private TemplateNativeAdView adView;
+    // 正在展示的广告，null 表示没有广告在展示
+    private AdSession session;
     // 广告ID
     private String adId;
-    // 正在展示的广告ID
-    private String shownAdId;
     // 广告拉取状态
     private boolean adRequested = false;
     // 广告回调
@@ -56,7 +60,7 @@
     // 广告位
     private final String[] positionIds;
     // 视频状态: 1 播放, 2 暂停, 3 停止, 4 初始化/结束
-    int videoState = 4;
+    int videoState = STATE_IDLE;
     // 广告样式
     private final AdViewFactory adViewFactory = new WebVideoPatchAdViewFactory();
     // 广告处理
@@ -124,7 +128,7 @@
     }
 
     /**
-     * 设置广告展示容器
+     * 设置广告展示容器。正在展示的广告仍留在原来的容器里，新容器用于下一次展示
      *
      * @param container 广告容器
      */
@@ -145,7 +149,7 @@
         }
 
         // 当前在显示广告，不需要重新加载
-        if (this.adView != null) {
+        if (this.session != null) {
             // An ad already on screen counts as success, and onAdShown is not fired a second time.
             return true;
         }
@@ -162,7 +166,6 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        ViewUtils.removeFromParent(this.adView);
         PatchAdProvider provider = this.adProvider;
         RecyclerAdHelper helper = provider.getRecyclerAdHelper();
         // 生成一个view
@@ -172,55 +175,11 @@
         container.addView(adView, -1, -1);
         container.setBackgroundColor(Color.BLACK);
         helper.a(adView, adId);
-        // 保存show展示的视图
-        this.adView = adView;
-        this.shownAdId = adId;
-
-        // 处理视频状态
-        VideoController videoController = provider.getRecyclerAdHelper().e(adId);
-
-        // Without a video controller the ad is shown without a lifecycle listener, and videoState
-        // keeps whatever value it last had.
-        if (videoController != null) {
-            videoController.g(new VideoController.VideoLifecycleListener() {
-                @Override
-                public final void a() {
-                    LogEx.log(TAG, "onVideoEnd: ");
-                    closeAd();
-                    PostPatchAdController.this.videoState = 4;
-                }
-
-                @Override
-                public final void c(boolean z) {
-                    LogEx.log(TAG, "onVideoMute: " + z);
-                }
-
-                @Override
-                public final void d() {
-                    LogEx.log(TAG, "onVideoPause: ");
-                    PostPatchAdController.this.videoState = 2;
-                }
-
-                @Override
-                public final void e() {
-                    LogEx.log(TAG, "onVideoPlay: ");
-                    PostPatchAdController.this.videoState = 1;
-                }
-
-                @Override
-                public final void f() {
-                    LogEx.log(TAG, "onVideoSetUp: ");
-                    PostPatchAdController.this.videoState = 4;
-                }
-
-                @Override
-                public final void g() {
-                    LogEx.log(TAG, "onVideoStop: ");
-                    PostPatchAdController.this.videoState = 3;
-                }
-            });
-            videoController.e();
-        }
+        // 保存本次展示
+        // The session must be current before begin, which ignores events of any other session.
+        AdSession session = new AdSession(adId, adView, container);
+        this.session = session;
+        session.begin();
 
         // 广告回调
         IPatchAdCallback callback = callbackRef.get();
@@ -236,23 +195,25 @@
      * 关闭广告
      */
     public final void closeAd() {
-        TemplateNativeAdView adView = this.adView;
+        AdSession session = this.session;
+        TemplateNativeAdView adView = session == null ? null : session.adView;
         // The field is cleared before any other work, so a nested or repeated call, for example
-        // from the video-end listener, sees null and returns at once.
-        this.adView = null;
+        // from the video-end listener, sees null and returns at once. Later video events of this
+        // ad are ignored from here on.
+        this.session = null;
         LogEx.log(TAG, "closeAd: adView = " + adView);
-        if (adView == null) {
+        if (session == null) {
             return;
         }
-
-        // If the view had no parent to leave, the method stops here: shownAdId, adId and container
-        // visibility stay as they were and onAdClosed is not fired.
+        this.videoState = STATE_IDLE;
+
+        // If the view had no parent to leave, the method stops here: adId and container visibility
+        // stay as they were and onAdClosed is not fired.
         if (!ViewUtils.removeFromParent(adView)) {
             return;
         }
 
-        String adId = this.shownAdId;
-        this.shownAdId = null;
+        String adId = session.adId;
         // adId is cleared only if it still names the ad just shown; if "A" was shown and a load
         // meanwhile stored "B", "B" survives for the next showAd.
         if (TextUtils.equals(this.adId, adId)) {
@@ -263,7 +224,8 @@
             videoController.h();
         }
 
-        this.container.setVisibility(View.GONE);
+        // The container the ad was shown in, even if setContainer has replaced it since.
+        session.container.setVisibility(View.GONE);
 
         // 广告回调
         IPatchAdCallback callback = callbackRef.get();
@@ -327,18 +289,9 @@
      * 暂停播放广告
      */
     public final void pauseVideo() {
-
-        // Acts only while an ad view is on screen and the last reported state is playing (1).
-        if (this.adView == null) {
-            return;
-        }
-        if (videoState != 1) {
-
-            return;
-        }
-        VideoController videoController = this.adProvider.getRecyclerAdHelper().e(this.shownAdId);
-        if (videoController != null) {
-            videoController.d();
+        // Without an ad on screen the call does nothing and is not kept for the next ad.
+        if (this.session != null) {
+            this.session.pause();
         }
     }
 
@@ -347,18 +300,150 @@
      * 恢复广告
      */
     public final void resumeVideo() {
-        if (adView == null) {
-            return;
-        }
-        // Only paused (2) or stopped (3) playback is resumed; playing (1) and set-up or ended (4)
-        // are left alone.
-        if (videoState != 2 && videoState != 3) {
-
-            return;
-        }
-        VideoController videoController = this.adProvider.getRecyclerAdHelper().e(this.shownAdId);
-        if (videoController != null) {
-            videoController.e();
+        if (this.session != null) {
+            this.session.resume();
+        }
+    }
+
+    /**
+     * 一次广告展示，从视图加入容器到关闭为止
+     */
+    private final class AdSession {
+
+        private final String adId;
+        private final TemplateNativeAdView adView;
+        // 广告所在的容器，不受之后的 setContainer 影响
+        private final FrameLayout container;
+        // 已请求播放/暂停，播放器尚未回报
+        private boolean playRequested = false;
+        private boolean pauseRequested = false;
+        // 播放器回报后要补做的暂停/恢复
+        private boolean pauseOnPlay = false;
+        private boolean resumeOnPause = false;
+
+        AdSession(String adId, TemplateNativeAdView adView, FrameLayout container) {
+            this.adId = adId;
+            this.adView = adView;
+            this.container = container;
+        }
+
+        private boolean isCurrent() {
+            return PostPatchAdController.this.session == this;
+        }
+
+        private VideoController getVideoController() {
+            return adProvider.getRecyclerAdHelper().e(adId);
+        }
+
+        /**
+         * 监听视频状态并开始播放
+         */
+        void begin() {
+            videoState = STATE_IDLE;
+            VideoController videoController = getVideoController();
+            // Without a video controller the ad is shown without a lifecycle listener, and
+            // videoState stays idle.
+            if (videoController == null) {
+                return;
+            }
+            videoController.g(new VideoController.VideoLifecycleListener() {
+                @Override
+                public final void a() {
+                    LogEx.log(TAG, "onVideoEnd: ");
+                    if (isCurrent()) {
+                        closeAd();
+                    }
+                }
+
+                @Override
+                public final void c(boolean z) {
+                    LogEx.log(TAG, "onVideoMute: " + z);
+                }
+
+                @Override
+                public final void d() {
+                    LogEx.log(TAG, "onVideoPause: ");
+                    onHaltReported(STATE_PAUSED);
+                }
+
+                @Override
+                public final void e() {
+                    LogEx.log(TAG, "onVideoPlay: ");
+                    onPlayReported();
+                }
+
+                @Override
+                public final void f() {
+                    LogEx.log(TAG, "onVideoSetUp: ");
+                    if (isCurrent()) {
+                        PostPatchAdController.this.videoState = STATE_IDLE;
+                    }
+                }
+
+                @Override
+                public final void g() {
+                    LogEx.log(TAG, "onVideoStop: ");
+                    onHaltReported(STATE_STOPPED);
+                }
+            });
+            play();
+        }
+
+        void pause() {
+            resumeOnPause = false;
+            if (videoState == STATE_PLAYING) {
+                VideoController videoController = getVideoController();
+                if (videoController != null) {
+                    // Set before the call, so a report made during the call can clear it.
+                    pauseRequested = true;
+                    videoController.d();
+                }
+            } else if (playRequested) {
+                // The video is still starting; pause it as soon as it reports playing.
+                pauseOnPlay = true;
+            }
+        }
+
+        void resume() {
+            pauseOnPlay = false;
+            if (videoState == STATE_PAUSED || videoState == STATE_STOPPED) {
+                play();
+            } else if (pauseRequested) {
+                // The pause is still under way; play again as soon as it is reported.
+                resumeOnPause = true;
+            }
+        }
+
+        private void play() {
+            VideoController videoController = getVideoController();
+            if (videoController != null) {
+                playRequested = true;
+                videoController.e();
+            }
+        }
+
+        private void onPlayReported() {
+            if (!isCurrent()) {
+                return;
+            }
+            videoState = STATE_PLAYING;
+            playRequested = false;
+            if (pauseOnPlay) {
+                pauseOnPlay = false;
+                pause();
+            }
+        }
+
+        private void onHaltReported(int state) {
+            if (!isCurrent()) {
+                return;
+            }
+            videoState = state;
+            pauseRequested = false;
+            if (resumeOnPause) {
+                resumeOnPause = false;
+                play();
+            }
         }
     }
 
